The hour-based time window on the timetable request goes wrong near midnight. Only the time of day of each end is sent, so a flight date of 23:00 with a two-hour window is sent as 21:00 to 01:00. That is an inverted window that no longer brackets the flight. A window of twelve hours or more, or a negative one, gives equally meaningless bounds. The window should stay inside the flight's own day, with 00:00 and 23:59 as its limits. A negative width should act like its size. Windows that do not cross midnight must come out exactly as they do today.

The overload `setTimeWindow(Date startDate, int timeWindow)` subtracts and adds `timeWindow` hours around the plastic flight date. It then hands both resulting `Date`s to `setTimeWindow(Date, Date)`. That method formats each end with `FDateTool.simpleTimeFormat` and stores them as `StartTime` and `EndTime` in the `TimeWindow` sub map of `GeneralFlight`. The day part of the two instants is thrown away at that point. Whether the window is still a forward range inside one day depends entirely on the arithmetic never crossing midnight.

It does cross midnight easily. A flight date at 23:00 with a window of 2 gives instants at 21:00 the same day and 01:00 the next day. The request then says `StartTime` 21:00, `EndTime` 01:00. A flight date at 01:00 with a window of 3 gives 22:00 the previous day and 04:00. The request says 22:00 to 04:00. In both cases the start is later in the day than the end. Read as a time-of-day range, the window either excludes the flight or covers everything except the flight, depending on how the far side interprets it. A window of 12 around noon lands on 00:00 and 00:00 the next day. That is an empty range rather than the whole day.

The command that builds this request calls the hour-based overload with the configured window and also with a fixed 2. Any flight in the last or first couple of hours of the day therefore hits this path in normal use, not just in odd cases. The date window set beside it covers whole days only. So there is no other field that could carry the spill into the neighbouring day, and the time window has to stay within the flight's day.

The fix I want is to clamp rather than wrap. Any end that falls on a different calendar day from the flight date is held at the edge of the flight day. An early start becomes 00:00 and a late end becomes 23:59. Those are exactly the bounds the no-argument `setTimeWindow()` already uses for "the whole day", so the two overloads agree on what a full day is. The 23:00 example becomes 21:00 to 23:59. The 01:00 example becomes 00:00 to 04:00. The noon-with-twelve-hours case becomes 00:00 to 23:59. Windows that stay inside the day are untouched: 10:00 with 2 still gives 08:00 and 12:00.

To decide whether an end left the day, I compare dates with `FDateTool.simpleDateFormat`, the same formatter the date window already uses. I could instead build a `Calendar`, truncate to midnight and compare millis. But that would use the JVM's default time zone. The time formatter may probably be set to something else, and then the clamp could disagree with the text actually sent. Comparing the formatted day of the flight date with the formatted day of each end keeps the decision consistent with whatever zone the two `FDateTool` formatters share. I still need to check that they do share one.

A negative `timeWindow` is a second flaw in the same method. With -2 around 10:00, the "start" is 12:00 and the "end" is 08:00, again inverted. The window is symmetric by definition, "hours before and after", so the sign carries no meaning. I take its magnitude. I widen to `long` before taking the absolute value so that `Integer.MIN_VALUE` does not stay negative. The multiplication by the hour length already happened in `long`, so nothing changes there for ordinary values.

The clamp belongs only in the hour-based overload. `setTimeWindow(Date, Date)` is public and takes two instants the caller chose. It cannot know which day the caller considers "the" day, so it keeps sending the two times of day as given, with the null check unchanged. Its comment currently says the hour-based overload lands there, with an example. That will no longer be true, so the comment has to describe only what the method itself does.

Since the hour-based overload now decides on text rather than `Date`s, it can no longer route through `setTimeWindow(Date, Date)`. I pull the writing of the `TimeWindow` map into one private helper that takes the two time strings. All three public overloads use it: the no-argument one with the day bounds, the two-date one with formatted times, and the hour-based one with possibly clamped times. The map keys and the `GeneralFlight` location stay as they are, so the structure sent to the server does not change. I also turn the literal "00:00" and "23:59" into two private constants, so the whole-day method and the clamp cannot drift apart.

One edge remains: a non-negative window of zero. Start and end both equal the flight time and fall on the flight day, so both are sent as that time, as before. A window of 24 hours or more puts both ends on other days, so the request becomes 00:00 to 23:59. That is the widest meaningful window within one day and replaces the wrapped start and end times sent today. A null `startDate` still fails on `getTime()` exactly as it does now. I leave that alone because it is not what this change is about.

Callers that pass non-negative windows which do not cross midnight see byte-for-byte the same request. Only flights near the day boundary, or oversized or negative windows, get different `StartTime`/`EndTime` values, and those are the cases that were wrong. The no-argument `setTimeWindow()` still produces 00:00 and 23:59. `setTimeWindow(Date, Date)` still produces the formatted times of its two arguments.

A test should pin the boundary behaviour in the formatters' zone. A flight at 23:00 with 2 hours gives 21:00 and 23:59. One at 01:00 with 3 hours gives 00:00 and 04:00. One at 10:00 with 2 hours gives 08:00 and 12:00 unchanged. The same date with -2 gives the same result as 2. One at 12:00 with 12 hours gives 00:00 and 23:59. Another should check that `setTimeWindow(Date, Date)` with instants on two different days still sends the raw times without clamping. The javadoc of the hour-based overload must state the clamping and the treatment of negative widths, since a caller can observe both.

@@ -14,6 +14,12 @@
  *
  */
 public class TimeTableRQ extends RequestDataMap implements Tags {
+
+	/** Earliest time of day sent in a time window. */
+	private static final String DAY_START_TIME = "00:00";
+
+	/** Latest time of day sent in a time window. */
+	private static final String DAY_END_TIME = "23:59";
 
 	/**
 	 * Constructor.
@@ -107,38 +113,47 @@
 	 */
 	public void setTimeWindow() {
 		// Whole-day window, used when the caller gives no times.
-		DataMap timeWindow = VerbHandler.buildDataMap();
-		timeWindow.put("StartTime", "00:00");
-		timeWindow.put("EndTime", "23:59");
-		getDataMap().getDataMap("GeneralFlight").put("TimeWindow",
-				timeWindow);
-	}
-
-
-	/**
-	 * Sets the time window around Plastic FlightDate
+		putTimeWindow(DAY_START_TIME, DAY_END_TIME);
+	}
+
+
+	/**
+	 * Sets the time window around Plastic FlightDate. The window is kept
+	 * inside the day of the Plastic Flight Date: an end that would fall
+	 * before that day is sent as 00:00, and one that would fall after it is
+	 * sent as 23:59.
 	 *
 	 * @param startDate
 	 *            : The Plastic Flight Date
 	 * @param timeWindow
 	 *            : The number of hours before and after the Plastic Flight
-	 *            Date.
+	 *            Date. A negative value counts the same as its magnitude.
 	 */
 	public void setTimeWindow(Date startDate, int timeWindow) {
 
 		// Compute number of milliseconds in an hour:
 		long milliSecondsPerHour = 60 * 60 * 1000;
 
+		// The window spreads the same distance either side, so its sign does not matter:
+		long windowMillis = Math.abs((long) timeWindow) * milliSecondsPerHour;
+
 		// Date before the plastic flight date:
-		Date startTime = new Date(startDate.getTime() - timeWindow
-				* milliSecondsPerHour);
+		Date startTime = new Date(startDate.getTime() - windowMillis);
 
 		// Date after the plastic flight date:
-		Date endTime = new Date(startDate.getTime() + timeWindow
-				* milliSecondsPerHour);
+		Date endTime = new Date(startDate.getTime() + windowMillis);
+
+		// Only the time of day is sent, so an end that slips into the previous or next day
+		// would wrap round (23:00 with 2 hours would give 21:00 to 01:00). Such an end is held
+		// at the edge of the flight day instead, so 23:00 with 2 hours gives 21:00 to 23:59.
+		String flightDay = FDateTool.simpleDateFormat.format(startDate);
+		String startText = flightDay.equals(FDateTool.simpleDateFormat.format(startTime))
+				? FDateTool.simpleTimeFormat.format(startTime) : DAY_START_TIME;
+		String endText = flightDay.equals(FDateTool.simpleDateFormat.format(endTime))
+				? FDateTool.simpleTimeFormat.format(endTime) : DAY_END_TIME;
 
 		// Set the time window values:
-		setTimeWindow(startTime, endTime);
+		putTimeWindow(startText, endText);
 	}
 
 	/**
@@ -150,17 +165,28 @@
 	 *            : end date of the time window.
 	 */
 	public void setTimeWindow(Date startTime, Date endTime) {
-		// The hour-based overload lands here. A date at 10:00 with a window of 2 gives 08:00 and
-		// 12:00. If either end is null, nothing is written.
+		// Only the time of day of each end is sent; the dates themselves are dropped and no
+		// clamping is done. If either end is null, nothing is written.
 		if (startTime != null && endTime != null) {
-			DataMap timeWindow = VerbHandler.buildDataMap();
-			timeWindow.put("StartTime", FDateTool.simpleTimeFormat
-					.format(startTime));
-			timeWindow.put("EndTime", FDateTool.simpleTimeFormat
-					.format(endTime));
-			getDataMap().getDataMap("GeneralFlight").put("TimeWindow",
-					timeWindow);
-		}
+			putTimeWindow(FDateTool.simpleTimeFormat.format(startTime),
+					FDateTool.simpleTimeFormat.format(endTime));
+		}
+	}
+
+	/**
+	 * Writes the TimeWindow sub map of GeneralFlight.
+	 *
+	 * @param startTime
+	 *            : the start time, as text in the FDateTool time format.
+	 * @param endTime
+	 *            : the end time, as text in the FDateTool time format.
+	 */
+	private void putTimeWindow(String startTime, String endTime) {
+		DataMap timeWindow = VerbHandler.buildDataMap();
+		timeWindow.put("StartTime", startTime);
+		timeWindow.put("EndTime", endTime);
+		getDataMap().getDataMap("GeneralFlight").put("TimeWindow",
+				timeWindow);
 	}
 
 	/**
